The loading dialog can only be configured after it is on screen. Calling showText, setText or hideBackground on a freshly built dialog fails, because its views do not exist until the first show. Callers should be able to set the message, its visibility and the transparent background before showing, and have the dialog come up already in that state, without a flash of the default look.

Right now init, which runs from onCreate, assigns text and rootView through findViewById. Dialog calls onCreate only when the dialog is first shown. Until then both fields are null. The header comment says as much: showText, setText, hideBackground and getRootView need the dialog shown first. Each of those setters dereferences its view directly, so calling one on a new dialog throws a NullPointerException. The callers I know of all work around this in the same way. They call show() first and then showText(false), hideBackground() or setText(text). That ordering means the dialog appears for a moment with the layout's default text and background, and only then switches.

The least invasive fix is to make the three setters remember what was asked and apply it whenever the views exist. Each setter records its value in a field and then calls a single private applyPendingState. That method touches text only if it is non-null and rootView only if it is non-null. init calls the same method right after finding both views. A setting made before show then lands during onCreate, before the window is drawn. A setting made after show applies immediately, as it does today. I considered calling show() from inside the setters, or finding the views in the constructor. The first changes when the dialog appears. The second cannot work, because setContentView belongs in onCreate and the views are not there before it.

The stored state has to keep today's results exactly. For visibility I use a Boolean that stays null until showText is called, so the layout's own visibility is left alone unless a caller asks. For the text I keep a separate hasPendingText flag instead of testing pendingText for null. That way setText(null) still reaches TextView.setText(null) as it does now and is not silently dropped. hideBackground only ever turns on, so a plain boolean is enough. The transparent color 0 and its comment move into the apply method unchanged. Applying everything again on each setter call is harmless: it writes the same text and visibility the view already has. getRootView cannot be deferred in the same way and still returns null before show, so I reword the header comment to say that, instead of leaving it claiming all four need a shown dialog.

Two examples. With the current lines, new PayLoadingDialog(ctx, style) followed by setText("Loading") throws immediately. With the new lines the call stores "Loading", and the later show() runs init, which finds tv_load_dialog and sets the text to "Loading" before the first frame. With either version, the existing order of show() then showText(false) ends with the text GONE, so current callers behave as before.

A test should cover three things. First, showText(false), setText("x") and hideBackground() before show() give a GONE TextView containing "x" and a root background of color 0 after show(). Second, the same calls after show() still take effect immediately. Third, setText(null) after show() still clears the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog whose layout is looked up by name and whose panel is sized
  * in dp by screen orientation. The text and root views are found only in onCreate, which runs on
- * first show, so showText, setText, hideBackground and getRootView need the dialog shown first.
+ * first show. showText, setText and hideBackground called before that are remembered and applied
+ * once the views exist; getRootView still returns null until the dialog has been shown.
  */
 package com.tortetix.gamesdk.widget;
 
@@ -43,6 +44,7 @@
 		setContentView(resource.getLayout("gogame_pay_load_dialog"));
 		text = (TextView)findViewById(resource.getId("tv_load_dialog"));
 		rootView = findViewById(resource.getId("gogame_dialog_root_view"));
+		applyPendingState();
 		// Landscape gets a 420 by 200 dp panel and portrait a 320 by 190 dp panel; any other
 		// orientation keeps the layout's own size.
 		if (context.getResources().getConfiguration().orientation
@@ -75,20 +77,40 @@
 	 * 显示文字
 	 */
 	public void showText(boolean show) {
-		if (show){
-			text.setVisibility(View.VISIBLE);
-		}else {
-			text.setVisibility(View.GONE);
-		}
+		pendingShowText = show;
+		applyPendingState();
 	}
 
 	public void setText(String s) {
-		text.setText(s);
+		pendingText = s;
+		hasPendingText = true;
+		applyPendingState();
 	}
 
 	public void hideBackground() {
-		// Color 0 is fully transparent ARGB.
-		rootView.setBackgroundColor(0);
+		pendingHideBackground = true;
+		applyPendingState();
+	}
+
+	// Settings made before the first show wait here until onCreate has found the views.
+	private Boolean pendingShowText;
+	private String pendingText;
+	private boolean hasPendingText;
+	private boolean pendingHideBackground;
+
+	private void applyPendingState() {
+		if (text != null) {
+			if (pendingShowText != null) {
+				text.setVisibility(pendingShowText ? View.VISIBLE : View.GONE);
+			}
+			if (hasPendingText) {
+				text.setText(pendingText);
+			}
+		}
+		if (rootView != null && pendingHideBackground) {
+			// Color 0 is fully transparent ARGB.
+			rootView.setBackgroundColor(0);
+		}
 	}
 
 	public void show() {
